The filter dialog repeats the same handling for each of its lists. The setup code for the section, year term, subject, grade and live status lists is five near-identical copies that differ only in the view, the data and the column count. The subject, grade and year term rebuilds each spell out the same opening "全部" entry, and two of them guard their reset with a check that can never fail. Please bring this shared handling together so each rule is stated once and the lists cannot drift apart. What the dialog displays, selects and returns must stay exactly as it is.

The setup code builds five lists the same way. For each one it creates a CommonFilterAdapter over the backing list, turns nested scrolling off on the RecyclerView, attaches the adapter, creates a vertical StaggeredGridLayoutManager and hands that to the view. The managers are called layoutManager, layoutManager1, layoutManager2, layoutManager3 and layoutManager4, and those numbered names exist only because all five copies share one method. Nothing reads them after the setLayoutManager call that follows each.

Only three things really vary: which RecyclerView is configured, which list backs it, and how many columns it has. The count is 3 for sections, subjects, grades and statuses, and 1 for year terms. In the present form that single meaningful difference is buried in the middle of five blocks, and a change to something like the scrolling setting has to be made five times. Missing one copy would compile without complaint and leave one list behaving differently from its neighbours.

The rebuild methods have a smaller version of the same problem. The subject, grade and year term rebuilds each start by clearing their list and adding a CommonFilterEntity with an empty code and the label "全部". That pair of statements is one rule, that these lists open with an unrestricted choice, written out three times. The subject and grade methods then wrap their reset in a size() > 0 test. Since an entry has just been added unconditionally and nothing in between takes anything out, the size is at least 1 and the test is always true. It suggests an empty case that cannot occur.

My plan is two small private methods. bindFilterList takes the view, the list and the column count, does the whole setup and returns the adapter, so the caller can still store it in the field it uses today. restartWithAllEntry clears a list and puts the leading entry back. The two always-true conditions then go, and the two statements inside each of them run directly.

I return the adapter rather than passing in a finished one because its construction is part of what is repeated, and because the click handling and the rebuilds work through the separate adapter fields. A loop over arrays of views and lists would also shorten the setup, but it would lose the plain assignment to each named field, and the column count would become a lookup by index. Five one-line calls read better and keep the 1 against 3 contrast in plain sight.

I also consider merging the subject and grade rebuilds completely. Their loops have the same shape, but one walks OrgSubjectCodeListEntity.DataBean and the other OrgGradeListEntity.DataBean, and each writes to a different setter on filterConfig. Sharing the loop would need a common interface on those beans or a handful of small adapters around them, which is more machinery than the few lines it would save. Sharing only the opening step takes the part that is truly identical and leaves each filter readable where it stands.

The live status list needs a little care. It also begins with an entry labelled "全部", but its code is the formatted number 0, and its other codes are 25 and 30. It is not the same as the empty-code entry, so it must not go through restartWithAllEntry. It shares only the view setup, and its three options stay as they are written.

Order matters in a few spots, so I keep it. Inside bindFilterList the sequence remains scrolling, adapter, layout manager, as in all five copies. The backing lists are still created before the call, because the adapter has to be built over the same list object that the rebuilds later refill. In the rebuilds, the position is still set after the list has been filled, and notifyDataSetChanged still follows in the subject and grade methods. Moving the position reset into restartWithAllEntry would be tempting, but setCurrentPosition probably refreshes the view itself, and then it would run against a half-built list.

Take a concrete rebuild: the selected section is "A" and the cached subjects are math in "A", art in "B" and music in "A". Today the list becomes 全部, math, music; its size is 3, the condition holds, the subject code is set to "" and position 0 is selected. With the new code the list holds the same three entries in the same order, and the same two calls run without a question being asked first. If there are no cached subjects at all, the list holds just 全部, its size is 1, and both forms again set "" and position 0.

For the setup, rcvLiveTerm gets a vertical manager with one column today, and the call passing 1 gives it precisely that. rcvGrade gets three columns, and the call passing 3 matches. Each call still creates its own layout manager, which is essential, since a RecyclerView does not accept a manager that is already attached to another one.

Callers should notice nothing. LiveFamousListFragment constructs the dialog, shows it and reads getFilterConfig, and none of those signatures change. Both new methods are private, and the comment explaining which lists use three columns and which uses one stays beside the first call, where it still describes the numbers being passed.

A test worth having would pin the outcomes rather than the helpers. It would check that year terms have a span count of 1 and the other four have 3, that nested scrolling is off on all five, and that an empty subject or grade result leaves exactly one entry with an empty code selected at position 0. Rebuilding twice in a row should also leave a single leading entry, which guards the clearing step now that three lists depend on it.

@@ -190,35 +190,18 @@
         allGradeList = new ArrayList<>();
         allYearTermList = new ArrayList<>();
         sectionList = new ArrayList<>();
-        sectionAdapter = new CommonFilterAdapter(sectionList);
-        rcvSection.setNestedScrollingEnabled(false);
-        rcvSection.setAdapter(sectionAdapter);
         // Sections, subjects, grades and statuses are laid out in three columns, while year terms
         // use a single column.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-        rcvSection.setLayoutManager(layoutManager);
+        sectionAdapter = bindFilterList(rcvSection, sectionList, 3);
 
         yearTermList = new ArrayList<>();
-        yearTermAdapter = new CommonFilterAdapter(yearTermList);
-        rcvLiveTerm.setNestedScrollingEnabled(false);
-        rcvLiveTerm.setAdapter(yearTermAdapter);
-        StaggeredGridLayoutManager layoutManager1 = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-        rcvLiveTerm.setLayoutManager(layoutManager1);
-
+        yearTermAdapter = bindFilterList(rcvLiveTerm, yearTermList, 1);
 
         subjectList = new ArrayList<>();
-        subjectAdapter = new CommonFilterAdapter(subjectList);
-        rcvSubject.setNestedScrollingEnabled(false);
-        rcvSubject.setAdapter(subjectAdapter);
-        StaggeredGridLayoutManager layoutManager2 = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-        rcvSubject.setLayoutManager(layoutManager2);
+        subjectAdapter = bindFilterList(rcvSubject, subjectList, 3);
 
         gradeList = new ArrayList<>();
-        gradeAdapter = new CommonFilterAdapter(gradeList);
-        rcvGrade.setNestedScrollingEnabled(false);
-        rcvGrade.setAdapter(gradeAdapter);
-        StaggeredGridLayoutManager layoutManager3 = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-        rcvGrade.setLayoutManager(layoutManager3);
+        gradeAdapter = bindFilterList(rcvGrade, gradeList, 3);
 
         liveStatusList = new ArrayList<>();
         // Three fixed status options whose codes 0, 25 and 30 are formatted with a fixed locale so
@@ -226,11 +209,7 @@
         liveStatusList.add(new CommonFilterEntity(String.format(Locale.CHINA, "%d", 0), "全部"));
         liveStatusList.add(new CommonFilterEntity(String.format(Locale.CHINA, "%d", 25), "未完结"));
         liveStatusList.add(new CommonFilterEntity(String.format(Locale.CHINA, "%d", 30), "已完结"));
-        liveStatusAdapter = new CommonFilterAdapter(liveStatusList);
-        rcvLiveStatus.setNestedScrollingEnabled(false);
-        rcvLiveStatus.setAdapter(liveStatusAdapter);
-        StaggeredGridLayoutManager layoutManager4 = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-        rcvLiveStatus.setLayoutManager(layoutManager4);
+        liveStatusAdapter = bindFilterList(rcvLiveStatus, liveStatusList, 3);
 
         // Subjects and grades are not requested here; onGetSectionList requests them once a
         // section code has been chosen to filter them by.
@@ -238,6 +217,27 @@
         presenter.getYearTermList();
 
 
+    }
+
+    /**
+     * Shows the list in the given view with spanCount columns and returns the adapter created for
+     * it. The adapter works on the passed list itself, so the list must exist before this call.
+     */
+    private CommonFilterAdapter bindFilterList(RecyclerView recyclerView, List<CommonFilterEntity> list, int spanCount) {
+        CommonFilterAdapter adapter = new CommonFilterAdapter(list);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
+        return adapter;
+    }
+
+    /**
+     * Empties the list and puts back the leading "全部" entry, whose empty code means no
+     * restriction.
+     */
+    private void restartWithAllEntry(List<CommonFilterEntity> list) {
+        list.clear();
+        list.add(new CommonFilterEntity("", "全部"));
     }
 
     /**
@@ -308,18 +308,15 @@
      * empty code.
      */
     private void updateSubjectList() {
-        subjectList.clear();
-        subjectList.add(new CommonFilterEntity("", "全部"));
+        restartWithAllEntry(subjectList);
         for (int j = 0; j < allSubjectList.size(); j++) {
             OrgSubjectCodeListEntity.DataBean subject = allSubjectList.get(j);
             if (!TextUtils.isEmpty(subject.getSectionCode()) && subject.getSectionCode().equals(filterConfig.getSectionCode())) {
                 subjectList.add(new CommonFilterEntity(subject.getCode(), subject.getName()));
             }
         }
-        if (subjectList.size() > 0) {
-            filterConfig.setSubjectCode("");
-            subjectAdapter.setCurrentPosition(0);
-        }
+        filterConfig.setSubjectCode("");
+        subjectAdapter.setCurrentPosition(0);
         subjectAdapter.notifyDataSetChanged();
     }
 
@@ -329,18 +326,15 @@
      * leading entry.
      */
     private void updateGradeList() {
-        gradeList.clear();
-        gradeList.add(new CommonFilterEntity("", "全部"));
+        restartWithAllEntry(gradeList);
         for (int k = 0; k < allGradeList.size(); k++) {
             OrgGradeListEntity.DataBean grade = allGradeList.get(k);
             if (!TextUtils.isEmpty(grade.getSectionCode()) && grade.getSectionCode().equals(filterConfig.getSectionCode())) {
                 gradeList.add(new CommonFilterEntity(grade.getCode(), grade.getName()));
             }
         }
-        if (gradeList.size() > 0) {
-            filterConfig.setGradeCode("");
-            gradeAdapter.setCurrentPosition(0);
-        }
+        filterConfig.setGradeCode("");
+        gradeAdapter.setCurrentPosition(0);
         gradeAdapter.notifyDataSetChanged();
     }
 
@@ -349,8 +343,7 @@
      * choice resets to the leading "全部" entry.
      */
     private void updateYearTermList() {
-        yearTermList.clear();
-        yearTermList.add(new CommonFilterEntity("", "全部"));
+        restartWithAllEntry(yearTermList);
         for (int k = 0; k < allYearTermList.size(); k++) {
             YearTermEntity.DataBean grade = allYearTermList.get(k);
             if (!TextUtils.isEmpty(grade.getYearTermCode())) {
